Tapping the page slider's track away from the thumb does nothing useful today. The slider only reports the page it was already on, so reaching a distant page in a long document means grabbing the thumb and dragging it. I want an opt-in mode, turned on with setJumpOnTap(true), where a tap on the track moves the thumb to the page under the finger and reports that page to the tap callback. Taps on the thumb itself, and all taps while the mode is off, should behave exactly as they do now. Existing screens keep their behaviour unless they opt in.

Right now a release without a drag always goes to the non-drag branch of ACTION_UP, which calls onPageTapped(this, mCurrentPage). Where the finger came down makes no difference. ACTION_DOWN does call getThumbOffset to decide whether to expand the thumb, but it keeps no record of the answer. By the time the finger lifts, the view can no longer tell a tap on the thumb from a tap far out on the track. That lost piece of information is why the feature is missing, so the first step is to keep it.

I will store the result of the grab-area test on ACTION_DOWN in a new field, pressedOnThumb, and use that same field for the existing expandThumb decision. The thumb still expands only when getThumbOffset returns something other than -1, so press behaviour does not change. The field is set on every tracked down, so a stale value from an earlier gesture cannot reach a later release, and ACTION_CANCEL does not need to reset it.

On release without a drag, when the new jumpOnTap flag is set and the press was not on the thumb, I work out the page under the finger. If that page differs from mCurrentPage, I commit it and call positionThumb, just as the drag branch does with the tag value. The tap callback then receives the resolved page. If the flag is off, or the press was on the thumb, tappedPage stays equal to mCurrentPage and the call is the same as today.

I considered reusing onPageDragEnded for the jump, because it already means "the page has changed". But the gesture is a tap, and adding a method to PageChangeListener would break the activity's anonymous implementation. So I keep onPageTapped and only change the page number it carries, and only when the caller opts in. A caller that turns the mode on must treat that number as the target page. The option defaults to false, so the activity and the drag test keep what they get now.

To map a tap to a page I add a small helper, getPageForTap. It calls getPageForPosition with half the thumb width as both crops, the same crops positionThumb uses to place the thumb and moveThumbTo uses while dragging. A tapped page therefore lands in the slot the thumb is later drawn in. getPageForPosition can return 0 for an x left of leftCrop, and 0 is not a valid page, so the helper raises anything below 1 to 1. Values past the right end are already clamped to mPageCount.

Here is an example with a 352-wide sliding area, a 60-wide thumb, four pages and mCurrentPage 1. The thumb sits at left 0, and with a slop of 16 the grab area runs from -16 to 76. A tap at x=150 is outside it. Today the listener gets page 1 and nothing moves. With the mode on, the slot width is (352-60)/4 = 73, and (150-30)/73 = 1.64 floors to 1, which gives page 2. mCurrentPage becomes 2, positionThumb places page 2's slot at 103 and the thumb at 109, and the listener gets 2. A tap at x=250 gives (250-30)/73 = 3.01, which is page 4. That is the last page, so the thumb is pinned at 352-60 = 292. A tap at x=10 gives 0, which the helper raises to page 1.

There are edge cases. If the thumb has no width yet, getThumbOffset returns -1, so the press counts as off-thumb, and the helper's crops become 0. The page still resolves. In that case positionThumb returns early, so mCurrentPage changes while the thumb and its text wait for the next size change or updatePageInfo call. That is acceptable, because the activity probably calls updatePageInfo again after switching pages. Touches on the page button are probably consumed by the button itself and never reach this path. Documents with fewer than two pages still bail out before any of this runs.

A test should enable the mode on a three-page document and tap near the right end of the track. It should then assert that mCurrentPage and the tapped callback both report 3. It should also tap on the thumb and assert that page 1 is reported. With the mode off, a track tap should still report 1. The existing drag test must pass unchanged.

@@ -66,6 +66,16 @@
      * so the thumb does not jump under the finger.
      */
     public int grabOffset = 0;
+    /**
+     * When set, a tap on the track away from the thumb moves to the page under the finger and
+     * reports that page to onPageTapped. Off by default, so taps report the unchanged page.
+     */
+    public boolean jumpOnTap = false;
+    /**
+     * Whether the tracked press started inside the thumb's grab area, so a release without a drag
+     * can tell a tap on the thumb from a tap on the track.
+     */
+    public boolean pressedOnThumb = false;
     /**
      * Set by the runnable posted from moveThumbTo and cleared by onLayout.
      */
@@ -391,9 +401,19 @@
                         positionThumb();
                         if (listener != null) listener.onPageDragEnded(this, (int)currentPage.getTag());
                     } else {
-                        // A release without a drag is a tap and reports the unchanged current
-                        // page.
-                        if (listener != null) listener.onPageTapped(this, mCurrentPage);
+                        // A release without a drag is a tap. A tap on the thumb, or any tap while
+                        // jumpOnTap is off, reports the unchanged current page. With jumpOnTap on,
+                        // a tap on the track away from the thumb commits the page under the finger,
+                        // snaps the thumb into its slot and reports that page instead.
+                        int tappedPage = mCurrentPage;
+                        if (jumpOnTap && !pressedOnThumb) {
+                            tappedPage = getPageForTap(ev.getX());
+                            if (tappedPage != mCurrentPage) {
+                                mCurrentPage = tappedPage;
+                                positionThumb();
+                            }
+                        }
+                        if (listener != null) listener.onPageTapped(this, tappedPage);
                     }
                 }
                 break;
@@ -404,8 +424,10 @@
                 if(activePointer == MotionEvent.INVALID_POINTER_ID) {
                     activePointer = pointerId;
                     // The thumb expands only when the touch falls inside its grab area, but any
-                    // press on the slider can still become a drag.
-                    if ((getThumbOffset(ev.getX(), ev.getY(), windowTouchSlop) > -1)) {
+                    // press on the slider can still become a drag. The result is kept so the
+                    // release can tell a thumb tap from a track tap.
+                    pressedOnThumb = getThumbOffset(ev.getX(), ev.getY(), windowTouchSlop) > -1;
+                    if (pressedOnThumb) {
                         expandThumb();
                     }
                     int gotOffset = getGrabOffset(ev.getX(), ev.getY(), windowTouchSlop);
@@ -427,6 +449,19 @@
         this.listener = listener;
     }
 
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    // Page under a tap at x, using the same half-thumb crops as positionThumb so the tapped page
+    // matches the slot the thumb is placed in. A tap left of the first slot gives page 1.
+    public final int getPageForTap(float x) {
+        int thumbCorrection = thumb.getWidth() / 2;
+        int page = getPageForPosition((int) x, thumbCorrection, thumbCorrection);
+        if (page < 1) page = 1;
+        return page;
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
